The message dialog in the fragment base only closes itself, so a fragment cannot react when the user acknowledges it, for example leaving the screen after a "注册成功" notice. There is also no shared way to ask a yes/no question. Fragments should be able to run their own follow-up once the user confirms, and to show a cancel/confirm prompt, with the existing one-argument message call still working.

Today showMsgDialog builds a QMUIDialog with the title "提示", the given message and a single "确定" action whose listener only calls dialog.dismiss(). Nothing else happens when the button is pressed. A fragment that wants to act after the user has read the message has nowhere to hook in. It has to show the dialog and act right away, or build its own QMUIDialog, which would duplicate the title and button text already kept here. Registration success is a clear case: the follow-up step should wait until the user presses the button.

I keep showMsgDialog(String) as it is for callers and make it delegate to a new two-argument form that takes a Runnable run after the dialog is dismissed. Callers pass a plain string literal today, such as showMsgDialog("注册成功") or showMsgDialog("密码为空"). Those calls still resolve to the one-argument method, which passes null, and the null check leaves the behaviour exactly as before: one "确定" button that closes the dialog. I use java.lang.Runnable instead of exposing QMUIDialogAction.ActionListener. Callers then need no dialog types, and the base class still owns dismissing. The parameter is final because the anonymous listener captures it.

For the yes/no case I add a confirm dialog next to the loading-dialog helpers. It uses the same title and message builder with a "取消" action that only dismisses, followed by a "确定" action that dismisses and then runs the callback. The cancel action comes first, so confirm ends up as the rightmost button. Putting both features on Runnable keeps one convention for the follow-up step. Another option is to return the built QMUIDialog and let callers attach listeners, but that would change the return type of an existing public method that subclasses call.

On ordering, the callback runs after dismiss(), so if it navigates away or opens another dialog, the old one is already gone. A null callback is allowed in both methods, and then they behave as plain dialogs. Pressing "取消" or dismissing a confirm prompt any other way never runs the callback. No import is needed. Overload resolution is unambiguous because there is only one two-argument form.

With the current code, showMsgDialog("注册成功") followed by pressing "确定" closes the dialog and does nothing more. Under the new code, the same call does exactly that. showMsgDialog("注册成功", r) closes the dialog and then calls r.run() once. showConfirmDialog("确定退出?", r) runs r only on "确定" and never on "取消". A test should pin down three things: the one-argument call never invokes anything extra, the callback fires exactly once and only after dismissal, and the cancel action leaves it uninvoked.

@@ -97,6 +97,13 @@
      * Shows the message with one button that closes it.
      */
     public void showMsgDialog(String message) {
+        showMsgDialog(message, null);
+    }
+
+    /**
+     * Shows the message with one button that closes it and then runs onConfirm, if given.
+     */
+    public void showMsgDialog(String message, final Runnable onConfirm) {
         new QMUIDialog.MessageDialogBuilder(_mActivity)
                 .setTitle("提示")
                 .setMessage(message)
@@ -104,6 +111,9 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .create().show();
@@ -127,4 +137,30 @@
             tipDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the message with a cancel button and a confirm button; onConfirm runs only after
+     * the confirm button closes the dialog.
+     */
+    public void showConfirmDialog(String message, final Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create().show();
+    }
 }
